When a palette is fully opaque, colour lookups are remembered by RGB alone. Two colours that differ only in alpha therefore share one remembered index, and whichever is looked up first decides the answer for both. A caller mapping semi-transparent pixels onto an opaque palette can get results that depend on pixel order.

Let callers choose, when they build the cached palette, to have alpha told apart for opaque palettes as well, so each ARGB value gets the index the wrapped palette gives for it. Existing construction must behave exactly as today, and palettes with transparent entries already keep alpha and should be unaffected.

The constructor looks at the palette's own entries and nothing else when it decides how lookups are keyed. It walks getIndices(), takes the top byte of each entry, and sets hasTransparency as soon as one is not 0xFF. That flag then selects between the wrapIfPossible caches, which key on the full ARGB int, and the masked ones, which key on the low 24 bits. The pixels that will later be looked up play no part in the decision, and the caller has no say in it.

That is a fair shortcut when the pixels are opaque too, or when the wrapped palette ignores alpha while matching. It is wrong when the palette is opaque, the pixels are not, and the wrapped palette weighs alpha. The comment in indexOf already admits it: with an opaque palette, two colors differing only in alpha share one key. Whether a given source really answers differently by alpha depends on its own lookup, which I still have to check per implementation, but a cache in front of it should not make that choice silently.

Take an opaque palette of 16 entries and a source that answers 3 for 0xFF102030 and 0 for 0x00102030. Today both values reduce to the key 0x102030. Looking up the opaque one first gives 3 and then 3; looking up the transparent one first gives 0 and then 0. The same two pixels give different indices depending on scan order. With alpha told apart, the keys are the two full ints, and the answers are 3 and 0 in either order.

The pieces for the right behaviour exist already, since the full-ARGB caches are exactly what is needed. So the smallest sound step is a second constructor taking a boolean distinguishAlpha, with the one-argument constructor passing false. The selection then depends on fullArgbKeys, which is true if the caller asked for it or if the palette has a transparent entry. No new cache class is needed, and the size thresholds stay where they are.

I considered simply dropping the masked keys for everyone. That would change results for present callers such as ColorQuantizer and PixelConverter, which build the object with just a palette, and it would store one entry per distinct ARGB value where one per RGB value is enough now. For images with many alpha levels that could grow the map considerably. Forcing alpha to 0xFF before asking the source would remove the order dependence too, but it would hide the source's own view of transparency and also change existing answers. An opt-in avoids both.

The flag only ever adds precision. If a caller passes false for a palette holding 0x80102030, the scan still finds the alpha byte 0x80 and picks full keys, as it does today. I want the parameter documentation to say this, because a reader could otherwise take false to mean that alpha is always ignored. When the flag is true the scan has nothing left to decide, so the short-circuit skips it. Moving the scan into a small static helper keeps that condition readable and gets rid of the oddly named srcIdx local, which holds an alpha byte rather than an index.

The edges of the selection are worth a look. An empty palette with the default setting still finds no transparency and, at size 0, takes the masked byte cache. With the flag on, it takes the full-key byte cache instead. A palette of 256 entries uses the byte caches, 257 the short ones, 65536 still the short ones and 65537 the int ones, with either setting. On the full-key side an OutOfMemoryError during allocation falls back to the source itself, and that remains correct for the new option, because an uncached source is asked with the full value each time.

Several comments become inaccurate once opaque palettes can land in the full-key caches. The file header, the description of the cache field, the note in indexOf and the descriptions of the three full-key caches all tie full ARGB keys to transparent palettes. They need to mention the option, or the next reader will conclude that those classes are never used for an opaque palette.

For compatibility, every existing construction I know of, from TileProcessor to PixelBuffer, passes a single palette argument, so it keeps resolving to the same signature and reaches the same cache choice as before. Lookup, getCachedValue and indexOf keep their signatures. Nobody gets the new behaviour without asking for it, which also means the converters that handle semi-transparent pixels would have to opt in separately if they want it.

A test should use a stub collection whose lookup depends on alpha. With an opaque stub and the default constructor, it should pin the shared answer in both orders, so the old contract is recorded. With distinguishAlpha set, it should expect 3 and 0 in both orders, through lookup and through indexOf. It should also check that a repeated lookup asks the stub only once, and that a stub with one transparent entry gives the same answers under both settings. Repeating the opted-in case at 257 and 65537 entries would cover the other two branches.

@@ -1,10 +1,11 @@
 /*
  * Memoizes color-to-index lookups on a palette collection, while size, entries and value-at-index
- * queries go straight to the wrapped source. The constructor scans the palette's ARGB entries once
- * for any alpha byte other than 0xFF. It then picks one private cache by palette size: byte-valued
- * up to 256 entries, short-valued up to 65536, int-valued beyond. Each cache extends
- * DelegatingSource, answers only lookup, and on a miss asks the source and stores the answer under
- * its key. Transparent palettes key on the full ARGB value, opaque ones on the low 24 bits.
+ * queries go straight to the wrapped source. Unless the caller asks for alpha to be distinguished,
+ * the constructor scans the palette's ARGB entries once for any alpha byte other than 0xFF. It then
+ * picks one private cache by palette size: byte-valued up to 256 entries, short-valued up to 65536,
+ * int-valued beyond. Each cache extends DelegatingSource, answers only lookup, and on a miss asks
+ * the source and stores the answer under its key. Transparent palettes key on the full ARGB value,
+ * opaque ones on the low 24 bits unless alpha is to be distinguished.
  */
 package com.aspose.barcode.internal.imaging;
 
@@ -14,49 +15,68 @@
      */
     private final com.aspose.barcode.internal.rendering3.ItemCollection source;
     /**
-     * Either one of the six caches or, when a transparent-palette cache could not be allocated,
-     * the source itself.
+     * Either one of the six caches or, when a full-ARGB cache could not be allocated, the source
+     * itself.
      */
     private final com.aspose.barcode.internal.rendering3.ItemCollection cache;
 
+    /**
+     * Caches lookups on the given palette; if all its entries are opaque, colors differing only in
+     * alpha share one cached index.
+     */
     public CachedPaletteImage(com.aspose.barcode.internal.rendering3.ItemCollection source) {
-        int srcIdx;
-        boolean hasTransparency = false;
-        // Stops at the first entry whose top byte is not 0xFF; an empty palette leaves
-        // hasTransparency false and, with size 0, gets a MaskedByteCache.
-        for (int palColor : source.getIndices()) {
-            srcIdx = (palColor >> 24) & 0xFF;
-
-            if (srcIdx != 0xFF) {
-                hasTransparency = true;
-                break;
-            }
-        }
-
-        // Fully opaque palettes can key the cache on the RGB part alone.
+        this(source, false);
+    }
+
+    /**
+     * Caches lookups on the given palette.
+     *
+     * @param source           the palette to wrap
+     * @param distinguishAlpha true to cache colors differing only in alpha separately even when
+     *                         every palette entry is opaque; a palette with a transparent entry
+     *                         is cached that way whatever this value is
+     */
+    public CachedPaletteImage(com.aspose.barcode.internal.rendering3.ItemCollection source, boolean distinguishAlpha) {
+        // The palette only needs scanning when the caller has not already asked for full keys.
+        boolean fullArgbKeys = distinguishAlpha || hasTransparency(source);
+
+        // Without full keys the cache is keyed on the RGB part alone.
         if (source.size() <= 256) {
-            // With at most 256 entries every index fits an unsigned byte; the transparent variant
+            // With at most 256 entries every index fits an unsigned byte; the full-ARGB variant
             // falls back to the uncached source if memory runs out, while the masked one is built
             // directly with no such fallback.
-            if (hasTransparency)
+            if (fullArgbKeys)
                 cache = BytePaletteCache.wrapIfPossible(source);
             else
                 cache = new MaskedByteCache(source);
         } else if (source.size() <= 65536) {
             // With 257 to 65536 entries, indices up to 65535 fit an unsigned short.
-            if (hasTransparency)
+            if (fullArgbKeys)
                 cache = ShortPaletteCache.wrapIfPossible(source);
             else
                 cache = new MaskedShortCache(source);
         } else {
             // Over 65536 entries the cached value is kept as a full int.
-            if (hasTransparency)
+            if (fullArgbKeys)
                 cache = IntPaletteCache.wrapIfPossible(source);
             else
                 cache = new MaskedIntCache(source);
         }
 
         this.source = source;
+    }
+
+    /**
+     * Stops at the first entry whose top byte is not 0xFF; an empty palette counts as opaque.
+     */
+    private static boolean hasTransparency(com.aspose.barcode.internal.rendering3.ItemCollection source) {
+        for (int palColor : source.getIndices()) {
+            if (((palColor >> 24) & 0xFF) != 0xFF) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
@@ -95,7 +115,8 @@
     @Override
     public final int indexOf(com.aspose.barcode.internal.drawing3.ArgbColor color) {
         // The color is packed to its ARGB int so it goes through the same cache as lookup; with an
-        // opaque palette, two colors differing only in alpha share one key.
+        // opaque palette, two colors differing only in alpha share one key unless the constructor
+        // was told to distinguish alpha.
         return lookup(color.toArgb());
     }
 
@@ -111,8 +132,8 @@
     }
 
     /**
-     * Byte-valued cache for transparent palettes of at most 256 entries, keyed on the full ARGB
-     * int.
+     * Byte-valued cache for palettes of at most 256 entries that are transparent or need alpha
+     * distinguished, keyed on the full ARGB int.
      */
     private static class BytePaletteCache extends DelegatingSource {
         public BytePaletteCache(com.aspose.barcode.internal.rendering3.ItemCollection source) {
@@ -157,7 +178,8 @@
     }
 
     /**
-     * Short-valued counterpart for transparent palettes of 257 to 65536 entries.
+     * Short-valued counterpart, also keyed on the full ARGB int, for palettes of 257 to 65536
+     * entries.
      */
     private static class ShortPaletteCache extends DelegatingSource {
         public ShortPaletteCache(com.aspose.barcode.internal.rendering3.ItemCollection source) {
@@ -192,8 +214,8 @@
 
 
     /**
-     * Int-valued counterpart for larger transparent palettes; nothing is narrowed, so the source's
-     * value is returned as is.
+     * Int-valued counterpart, also keyed on the full ARGB int, for larger palettes; nothing is
+     * narrowed, so the source's value is returned as is.
      */
     private static class IntPaletteCache extends DelegatingSource {
         private IntPaletteCache(com.aspose.barcode.internal.rendering3.ItemCollection source) {
